Reading questions from the XML depends too much on luck and order. Options only get their question's id if QuestionId comes before Selects, so a feed that lists it after the options yields options with no question id. A Select element that sits directly under a Question, outside Selects, crashes the parse, and that question and every later one are lost. And a handler reused after a failure inside Selects starts in the wrong state and returns nothing. Parsing should give the same questions and option ids whatever the element order, and one odd element should not lose the rest of the list.

The handler walks pull-parser events in one loop and keeps a `mode` field that says whether start tags are question fields or option fields. A Selects start tag switches to option mode and creates the option list. A Selects end tag switches back. Each question is added when its Question end tag arrives. That design is fine, but three details tie the result to element order and to earlier state.

First, when a Select start tag is read in option mode, the option copies `temp.getId()` right away. If the feed puts QuestionId after Selects, the id is still null at that moment, and the option keeps null even though the question gets its id later. Take a question written as Question, Selects, one Select with SelectId a, end Selects, then QuestionId 7, end Question. Today that gives a question with id 7 and one option with questionId null. Anything that later matches options to questions by that id will treat the option as orphaned.

Second, the END_TAG branch ignores `mode`. Any Select end tag adds `option` to `temp.getOptions()`, whatever mode is active. Take a question with QuestionId 1 and a Select element placed directly inside it, with no Selects wrapper. The Select start tag is ignored because we are in question mode, and so is its SelectId. Then the Select end tag calls `temp.getOptions().add(option)` while the option list was never created. The NullPointerException drops into the catch block, which returns only the questions finished so far, so question 1 and everything after it are lost. If an earlier Selects in the same question had created the list, the same stray end tag instead adds a null entry to it.

Third, `mode` is an instance field that the method never resets. The comment on it admits this. Suppose a call fails while inside Selects, for example because `nextText` throws on mixed content. The instance then stays in option mode. On the next call the Question start tag falls into the option case and is ignored, so `temp` stays null. The first Select start tag then calls `temp.getId()` and throws, and that call returns an empty list. The known caller builds a new handler for every call, so this mostly bites reuse. Still, the field is the handler's own state, and each call should start clean.

I want to fix all three by making the parse depend only on the document, not on element order or leftover state. The most direct fix for the id problem is to stop copying the id when the option opens. Instead, when a question closes, every option in its list gets the question's final id. I considered re-reading the id at the Select end tag. That still misses a QuestionId written after Selects, because the Selects end tag comes before it. Only the Question end tag is late enough to see every field. A small private `finishQuestion` method does the filling. It returns early when the question has no option list, because a question without Selects still has null options, and looping over them would throw. For the example above, the option now ends up with questionId 7. When QuestionId comes first, the value is the same as today, because the option simply receives the id a little later. When a question has no QuestionId at all, the option's questionId is null, just as before.

For the END_TAG branch I switch on `mode`, mirroring the START_TAG branch, so an end tag only counts in the mode where its start tag counts. In question mode only the Question end tag matters. It finishes the question, adds it to the result and clears `temp`. A Select or Selects end tag met there is ignored. In option mode a Select end tag adds the current option if one was started, and a Selects end tag clears the pending option and returns to question mode. For the stray Select example, the Select end tag now arrives in question mode and is ignored. Question 1 is added with a null option list, and later questions parse normally.

In option mode I rely on an invariant: that mode is only entered from the question case, where `temp` is not null and its option list has just been set. Inside option mode, a Question start tag is not handled, so `temp` cannot be replaced or cleared until Selects closes. In a well-formed document the Question end tag cannot arrive before the Selects end tag, and the pull parser would probably throw before reporting such a mismatch. So `temp.getOptions()` is safe there. I still check `option != null`. That way a Select end tag whose start was never recognised cannot put a null into the list, which the old code could do.

Resetting the state is one assignment, `mode = Mode.question`, at the top of `getTestQuestionList`, before the `try`. I prefer this to resetting in the catch block, because it also covers any other path that might leave the field set, and it makes the rule plain: every call begins in question mode. The comment on the field currently describes the missing reset, so it has to be rewritten to state the new rule. The class header comment gets a sentence on the mode-aware end tags and on ids being filled at close.

Some behaviour deliberately stays the same. A question that is still open when an exception hits is dropped, and the completed ones are returned, as the catch comment says. The log text and the return type are untouched, so the caller still gets an `ArrayList<TestQuestion>` exactly as before. Two Selects blocks inside one question still replace the option list, as today. Merging them is a separate question I do not want to mix in. Fields seen before any Question start tag are still ignored, because `temp` is null.

A test should cover each case. QuestionId placed after Selects must give options that carry that id. QuestionId placed before Selects must give the same ids as today. A Select directly under a Question must not stop parsing, and it must leave that question and the following ones in the result with no null options. A question without Selects must come through with no options and no exception. Calling the same handler twice, where the first call fails inside Selects and the second gets a valid document, must return the full list the second time.

I also want to make sure the option start no longer touches `temp` at all. It is now only a plain construction of the option, with a short comment pointing to where the id comes from. Then the question-id logic lives in one place.

@@ -3,6 +3,8 @@
  * mode field switches between reading question fields and option fields: a Selects start tag
  * enters option mode and its end tag returns to question mode. A question is added on its closing
  * Question tag, and each closing Select attaches the current option to the current question.
+ * Every call starts in question mode, end tags are read in the mode they belong to, and the
+ * options of a question take its id when the question closes.
  */
 package cn.fendelia.mobile.test.business.impl.xml;
 
@@ -20,8 +22,9 @@
 	private final static String tag = TestQuestionXMLHandler.class.getName();
 	
 	/**
-	 * The mode is not reset when getTestQuestionList starts, so an earlier call that failed inside
-	 * Selects leaves this instance in option mode.
+	 * Tells whether start and end tags belong to the question or to one of its options. It is set
+	 * back to question mode whenever getTestQuestionList starts, so a call that failed inside
+	 * Selects does not leave the next call reading question fields as option fields.
 	 */
 	private Mode mode = Mode.question;
 	
@@ -31,6 +34,7 @@
 	
 	public ArrayList<TestQuestion> getTestQuestionList() {
 		ArrayList<TestQuestion> result = new ArrayList<TestQuestion>();
+		mode = Mode.question;
 		try {
 			int eventType = parser.getEventType();
 			TestQuestion temp = null;
@@ -66,10 +70,9 @@
 						break;
 					case option:
 						if (name.equals("Select")) {
+							// The question id is filled in when the question closes, so a
+							// QuestionId that comes after Selects still reaches the option.
 							option = new TestQuestionOption();
-							// The option copies the question's id as it is at this point, so a
-							// QuestionId that comes after Selects is not seen here.
-							option.setQuestionId(temp.getId());
 						} else if (option != null) {
 							if (name.equals("SelectId")) {
 								option.setId(parser.nextText());
@@ -85,18 +88,29 @@
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
-					if (name.equals("Question") && temp != null) {
-						result.add(temp);
-						temp = null;
-					}
-					if (name.equals("Select")) {
-						// If temp is null here, the NullPointerException ends parsing and the
-						// questions finished so far are returned.
-						temp.getOptions().add(option);
-						option = null;
-					}
-					if(name.equals("Selects")){
-						mode = Mode.question;
+					switch (mode) {
+					case question:
+						// A Select or Selects end tag met here has no matching start in option
+						// mode and is ignored instead of touching a missing option list.
+						if (name.equals("Question") && temp != null) {
+							finishQuestion(temp);
+							result.add(temp);
+							temp = null;
+						}
+						break;
+					case option:
+						// Option mode is only entered inside an open question whose option
+						// list has just been created, so temp and its options are set here.
+						if (name.equals("Select")) {
+							if (option != null) {
+								temp.getOptions().add(option);
+							}
+							option = null;
+						} else if (name.equals("Selects")) {
+							option = null;
+							mode = Mode.question;
+						}
+						break;
 					}
 					break;
 				}
@@ -113,4 +127,17 @@
 		return result;
 	}
 	
+	/**
+	 * Gives every option of a finished question the question's id. This runs when the question
+	 * closes, so the id is known whether QuestionId comes before or after Selects.
+	 */
+	private void finishQuestion(TestQuestion question) {
+		if (question.getOptions() == null) {
+			return;
+		}
+		for (TestQuestionOption option : question.getOptions()) {
+			option.setQuestionId(question.getId());
+		}
+	}
+	
 }
